The countdown on the today special row drops whole days, so a special with 26 hours left looks as if it ends in 2 hours. Shoppers should see the full time remaining, counted in hours, including for specials that run for several days.

On every tick the row builds `Period(DateTime.now(), endTime)` and writes its hours, minutes and seconds into three text views. A `Period` built without a type uses Joda's standard fields, so whole days, weeks and months go into fields of their own. The row never reads those fields, so `remaining.hours` is only what is left after the larger units are taken out. The countdown is therefore right during the last day and misleading before that.

I want to keep the three existing text views and make the hours carry the whole amount. Passing `PeriodType.time()` to the same constructor does this, because that type has no field larger than hours and Joda folds everything above into them. Reading `remaining.days` and adding 24 hours for each would still miss weeks and months, and it would be wrong for a day with a clock change. A separate days field would need a new view and label in the layout, which is more than this needs.

With 26 hours, 5 minutes and 9 seconds left, the present hours value is 2 and the new one is 26, while minutes and seconds stay 5 and 9. With exactly 150 hours left and no clock change in between, the present value is 6, because six days are split off, and the new one is 150. Under 24 hours both ways give the same numbers.

Hours can now reach three digits. `DateFormatter.twoDigits` is, by its name, meant for values that fit in two places, and I do not want to rely on what it does with 150. I keep it for hours below 100 and print larger values as they are. Whether the hours view has room for three digits still has to be checked in the layout. A test should pin remaining times just under and over 24 hours, the step from 99 to 100 hours, and a span longer than a week.

@@ -34,6 +34,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 
 class TodayAdapter(private val delegate: Delegate) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -236,11 +237,17 @@
                             // getItemViewType return EMPTY_TYPE for this row, which hides it.
                             notifyDataSetChanged()
                         } else {
-                            // The Period uses Joda's standard fields, so hours holds only the part
-                            // left over after whole days. For example, 26 hours remaining gives
-                            // days 1 and hours 2, and only the 2 is shown.
-                            val remaining = Period(DateTime.now(), endTime)
-                            val hour = DateFormatter.twoDigits(remaining.hours)
+                            // The Period is limited to time fields, so whole days and anything
+                            // longer are counted in hours. For example, 26 hours remaining is
+                            // shown as 26 hours, not as the 2 left over after one day.
+                            val remaining = Period(DateTime.now(), endTime, PeriodType.time())
+                            // Specials that run for several days can need three digits, which
+                            // are printed as they are.
+                            val hour = if (remaining.hours < 100) {
+                                DateFormatter.twoDigits(remaining.hours)
+                            } else {
+                                remaining.hours.toString()
+                            }
                             val min = DateFormatter.twoDigits(remaining.minutes)
                             val sec = DateFormatter.twoDigits(remaining.seconds)
                             holder.itemView.findViewById<TextView>(R.id.hours).text = hour
